Each tap on Save starts its own thread for the insert, so nothing keeps the inserts in the order the taps were made. Two quick saves can reach the store in reverse order. The second save then gets the lower uid, and since the list orders by uid, the saves appear in the wrong order. Tapping Load right after Save can also open the list before the new row exists, so the save just made is missing. Saves should always be stored in the order they were made, and the list should include every save tapped before Load.

Today `saveGame` collects the state, the time and the PNG screenshot on the main thread. It then calls `new Thread(...).start()` with a runnable that calls `db.gameDataDao().insertAll(bean)`. Each tap on `btnSave` creates a separate thread, and the threads are not tied to each other. Whichever one reaches SQLite first gets the next uid. The comment just above the time format says rows are ordered by uid and never by the `saveTime` string, so uid order is the only order the saves list has.

Take two taps a fraction of a second apart. Call them A, made at 10:00:00, and B, made at 10:00:01. Each thread opens or joins the Room connection, and only then inserts. If B's thread is scheduled first, B gets uid 5 and A gets uid 6. The list, ordered by uid, then puts A after B, even though A holds the earlier state and the earlier time string. With one ordered queue, A always gets 5 and B always gets 6.

The Load button has a related race. Its listener starts `HistoryActivity` straight away. If the user taps Save and then Load quickly, the list activity may query the store before the insert thread has run. The save the user just made is then missing from the list. I expect the list loads its rows asynchronously, but I still have to check that. The same gap exists whatever it does: nothing on this side waits for pending inserts before it opens the list.

The cause is the same in both cases: inserts run with no ordering and no point that anything can wait on. A single-thread `ExecutorService` fixes both. Inserts run one at a time, in the order they were submitted, which is click order because `saveGame` runs on the main thread. Opening the list can then be queued on the same executor. When that task runs, every earlier insert has finished.

I make the executor `static final`, shared by every `GameActivity`. If it were an instance field, a rotation would give the new activity a new executor while the old one might still be inserting. A save made just after rotating could then overtake one made just before it. A process-wide executor avoids that. A single idle thread costs almost nothing, so I never shut it down. Shutting it down in `onDestroy` would be wrong anyway, because rotation destroys the activity while its saves are still pending.

I considered making `saveGame` wait for the previous thread with `join`. That would block the main thread, or chain threads in an awkward way. A queue says what is meant directly. Moving the insert onto the main thread is not an option: Room rejects main-thread queries unless they are allowed, as the existing comment says. I also keep each activity's own `db` instance as it is. Several Room instances on the same "emulatordata" file serialise through SQLite, and the executor already orders the work.

For Load, the click listener queues a task on the executor. That task hops back with `runOnUiThread` and calls a small private method that builds the intent with the "gamename" extra and calls `startActivityForResult` with `REQUEST_LOAD`. The extra and the request code stay exactly as they are, so the list still filters on the game name, and `onActivityResult` still recognises the answer. When the queue is empty, the only delay is one hop to the worker thread and back.

One edge case: the activity can finish, or be destroyed by rotation, while queued inserts drain. Starting an activity for a result from a destroyed instance would send the result nowhere. So the method returns early when `isFinishing()` or `isDestroyed()` is true. The user can tap Load again on the new instance, and that tap queues behind the same inserts. Double-tapping Load can still open two lists, as it can today. I leave that alone because it is not part of this problem.

The screenshot, state and time are still captured at click time on the main thread. Only the insert is deferred, so the comment about taking the state at click time stays true. The header comment at the top of the file says the insert runs "on a new thread", and the comment in `saveGame` says the same. Both become false, so I rewrite them to describe the shared queue and the list waiting behind it. The remark that nothing reports when the insert ends stays accurate: callers and tests still see no completion signal, so the tests keep polling the DAO. Two imports are needed, `ExecutorService` and `Executors`. `bean` is already effectively final, so the anonymous runnable can still capture it.

Nothing a caller passes changes. `HomeFragment` still starts this activity with a plain intent. The test that checks the activity's class name is unaffected, because the class keeps its name and public surface. The stored format of `GameDataBean` rows does not change either: same fields, same PNG Base64 with line breaks, same time pattern.

A test should tap Save twice in quick succession and poll the DAO until it has two rows for the game. It should then assert that the row with the smaller uid has the earlier or equal `saveTime` and the first save's state. A second test should tap Save and then Load at once, and assert that the list opened with the "gamename" extra shows the new save. A third should rotate between two saves and check that uid order still follows the taps.

@@ -2,7 +2,9 @@
  * Runs one game on EmulatorCore and keeps its saves in the emulatordata database. The game name,
  * read in onCreate, feeds the emulator, the title, every saved row and the extra that tells
  * HistoryActivity which saves to list. Saving gathers state, time and screenshot on the main
- * thread, then inserts them on a new thread. Loading returns through onActivityResult under
+ * thread, then queues the insert on one background thread shared by every GameActivity, so rows
+ * get their uids in the order the saves were made. Opening the saves list waits behind that queue,
+ * so every save tapped before it is listed. Loading returns through onActivityResult under
  * REQUEST_LOAD and replaces the emulator's state with the chosen row's saveData.
  */
 package com.ixnonex.bawangdalu;
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import emucore.EmulatorCore;
 
@@ -33,6 +37,12 @@
      * Lets onActivityResult tell the saves list's answer apart from any other result.
      */
     private static final int REQUEST_LOAD = 1;
+    /**
+     * Runs every insert one after another, in the order the saves were made. It is shared by all
+     * instances so that saves made before a rotation still come first, and it lives as long as
+     * the process, so it is never shut down.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private EmulatorCore emulator;
     private String gameName;
     private ImageView ivGame;
@@ -66,13 +76,34 @@
         findViewById(R.id.btnLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GameActivity.this, HistoryActivity.class);
-                intent.putExtra("gamename", gameName);
-                // HistoryActivityTest shows the list keeping only saves whose game equals this
-                // extra.
-                startActivityForResult(intent, REQUEST_LOAD);
+                // Saves tapped just before this may still be queued; the list opens only after
+                // they are in the store, so it shows them.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSaveList();
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    private void openSaveList() {
+        // The activity may have finished or been recreated while the queue drained; a list
+        // started from it would return its result to nobody.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(GameActivity.this, HistoryActivity.class);
+        intent.putExtra("gamename", gameName);
+        // HistoryActivityTest shows the list keeping only saves whose game equals this
+        // extra.
+        startActivityForResult(intent, REQUEST_LOAD);
     }
 
     private void saveGame() {
@@ -88,14 +119,15 @@
         // Base64.DEFAULT puts a line break every 76 characters, so whatever decodes imageStr must
         // accept them.
         bean.imageStr = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
-        // Room rejects main-thread queries unless allowed, so the insert runs on a new thread.
+        // Room rejects main-thread queries unless allowed, so the insert runs on SAVE_EXECUTOR.
+        // Its single thread takes the inserts in click order, so uids follow the order of saves.
         // Nothing reports when it ends, which is why the tests poll the DAO.
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 db.gameDataDao().insertAll(bean);
             }
-        }).start();
+        });
     }
 
     @Override
